Every crash and playback-error report stays in the app's crashlogs folder forever, so on a long-running device the folder keeps growing. Add an option that caps how many reports are kept, discarding the oldest ones first, while keeping today's unlimited behaviour by default.

Both writers, the uncaught-exception handler set up by install and logPlaybackError, build the same crashlogs folder and create it if it is missing. Each then adds a new timestamped file. Nothing in either path ever deletes a report. A set-top box that hits repeated playback errors therefore collects one file per error without limit. The only method that lists the folder, getLatestCrashLog, just wants the newest file, so old reports serve no purpose once they have been uploaded or looked at.

I want a static limit that callers set once, the same way they already set the logging and upload switches. A value of zero or less means "keep everything", and that is the default, so the current callers see no change. Pruning runs right after the folder is ensured and before the new file is written. It deletes the oldest files until fewer than the limit remain, and the new report then brings the count back up to the limit. Pruning before the write means the report just created can never be the one chosen for deletion, even when file times only have whole-second resolution. Pruning after the write, by contrast, would need a way to protect the new file whenever its time ties with an older one. I find the oldest file with the same strict comparison loop that getLatestCrashLog uses, reversed. On a tie the file listed first goes first. The folder is listed again after each deletion, and if a delete fails I stop instead of looping forever. Once pruned, the folder holds no more files than the limit, so repeated listing costs little, and no sorting or extra imports are needed.

Both call sites sit inside the existing try blocks. A failure while pruning is therefore logged like any other write failure, and the handler still reaches System.exit. When crash logging is turned off, neither path reaches the pruning, so nothing is deleted. The public Downloads copies are not touched, because they live outside this folder.

Take a limit of 5 with five reports already present. Today a new report leaves six files. With the limit, the oldest is deleted first, four remain, and the new report makes five. With the default of 0, nothing is deleted and the result is six, as now. A test should cover that case, a limit of 1, and a tie in modification times.

@@ -68,6 +68,28 @@
         if (name != null && !name.trim().isEmpty()) username = name.trim();
     }
 
+    // Maximum number of reports kept in the crashlogs folder; zero or less keeps all of them.
+    private static int maxStoredLogs = 0;
+
+    public static void setMaxStoredLogs(int max) { maxStoredLogs = max; }
+
+    /**
+     * Called before a new report is written: deletes the oldest reports until fewer than
+     * maxStoredLogs remain, so the new one brings the count back to the limit.
+     */
+    private static void pruneOldLogs(File dir) {
+        if (maxStoredLogs <= 0) return;
+        File[] files = dir.listFiles();
+        while (files != null && files.length > 0 && files.length >= maxStoredLogs) {
+            File oldest = files[0];
+            for (File file : files) {
+                if (file.lastModified() < oldest.lastModified()) oldest = file;
+            }
+            if (!oldest.delete()) break;
+            files = dir.listFiles();
+        }
+    }
+
     /**
      * Replaces the default uncaught-exception handler for every thread. The previous handler is
      * not called, and the process ends with exit code 1 once the upload, when there is one, has
@@ -82,6 +104,7 @@
                     // getLatestCrashLog reads, so it holds both kinds of report.
                     File dir = new File(context.getExternalFilesDir(null), "crashlogs");
                     if (!dir.exists()) dir.mkdirs();
+                    pruneOldLogs(dir);
                     String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
                     // The timestamp has whole-second precision, so two reports in the same second
                     // share a name, and append mode then adds the second report to the first file.
@@ -119,6 +142,7 @@
         try {
             File dir = new File(context.getExternalFilesDir(null), "crashlogs");
             if (!dir.exists()) dir.mkdirs();
+            pruneOldLogs(dir);
             String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             String fileName = username + "_playback_error_" + time + ".txt";
             File logFile = new File(dir, fileName);
